Loading the next page of search results leaves no trace. When a list stops paging, or loads the same page twice, nothing shows whether the bottom was reached, whether the list counted as finished, or which keyword and offset were used. Debug output for paging decisions is needed.

The scroll listener in initScrollListener makes the whole paging decision in one compound condition. When scrolling goes idle and the last visible position equals getCount() - 1, and the footer is not finished, it sets isSearchKeyWord to false and calls loadData(). Both outcomes are silent. If the last row is reached but the footer status is finish, nothing happens and nothing is logged. If a load starts, nothing records the keyword or offset it used. A report like "more results never appear" cannot be told apart from "the list was marked finished too early" or "the position check never matched".

I want one debug line for each outcome, at the point where the decision is made. To do that I split the condition: first check that the last row is visible, then branch on isFooterStatusFinish(). The calls still run in the same order as before: last visible position, then count, then footer status. Whether loadData() runs, and when, does not change. Each line carries the static currentKeyword, the start offset and the list count. The loading branch also reports isLoading(), which is abstract but declared here. That exposes a second request being fired while the first is still pending, a likely source of duplicate pages. Logging inside loadData() implementations would have to be repeated in every subclass, and the decision itself lives here anyway.

The listener is an anonymous class, so a plain getClass() would give the anonymous class name. I take the tag from SearchResultFragment.this.getClass().getSimpleName(), so the log names the concrete fragment (music, album and so on). That matters because several of these fragments probably exist side by side and share the static keywords. android.util.Log needs a new import.

Take 24 results plus the footer. getCount() is 25, and idling with position 24 visible passes the check both now and after the change. Today it loads silently. Afterwards it logs "loading next page: keyword=…, start=…, count=25, loading=false" and then loads. If the footer is already finished, today nothing happens. Afterwards it logs "reached end, no more pages" with the keyword, start and count, and still does not load. Scrolling that stops on any other row logs nothing, as before.

@@ -9,6 +9,7 @@
 package com.lannero.music.fragment;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,10 +182,20 @@
                     // getCount includes the footer row. For example, with 24 results plus the
                     // footer, getCount is 25, so the next page loads when row 24 is the last one
                     // visible.
-                    if (listView.getLastVisiblePosition() == (listView.getCount() - 1)
-                            && !isFooterStatusFinish()) {
-                        isSearchKeyWord = false;
-                        loadData();
+                    int lastVisible = listView.getLastVisiblePosition();
+                    int count = listView.getCount();
+                    if (lastVisible == (count - 1)) {
+                        String tag = SearchResultFragment.this.getClass().getSimpleName();
+                        if (isFooterStatusFinish()) {
+                            Log.d(tag, "reached end, no more pages: keyword=" + currentKeyword
+                                    + ", start=" + start + ", count=" + count);
+                        } else {
+                            Log.d(tag, "loading next page: keyword=" + currentKeyword
+                                    + ", start=" + start + ", count=" + count
+                                    + ", loading=" + isLoading());
+                            isSearchKeyWord = false;
+                            loadData();
+                        }
                     }
                 }
             }
